Once a time goes into the record tables or a rally season is started, there is no way to get rid of it. Records only get better, and the rally status, unlocked season and track, and standings only move forward. A player who wants a clean table for one track, a fresh rally, or a full restart has to delete the game's stored data outside the game. The settings screen needs a way to erase one track's records, all records, the rally progress, or everything. It also needs to know whether anything is there to erase. Settings and names must survive.

The class keeps all persistent state in statics. The only code that ever empties the record tables is the private `clearRecords`, and it runs once from the static initializer. It allocates the 5×5 table and fills every slot with `new TimeRecord(null)`. After that, `recordResult` only ever inserts a better time and drops the fifth. The rally fields `status`, `series`, `unlockedSeries` and `unlockedTrack` are only pushed forward by `advance` and `completeSeason`, or set by `startSeries`, `setStatus` and `setSeries`. `reset` zeroes `totalTimes` and `scores`, but only when `mode == 1`, and it leaves the unlocks and status alone. So nothing in the class returns a track, or the rally, to the state a brand-new store starts in.

The state I want to restore is exactly what `init` saves for a new store. When `loadIntArray(8)` returns null, it adds the empty records and calls `save()` on the statics as the initializer left them. The records are `new TimeRecord(null)` everywhere, and status, series, unlocks, totals and scores are all 0. Reusing that same construction is the safest definition of "empty". I don't need to guess what a cleared `TimeRecord` should hold, because I build it the way the initializer does. `finishRace` already treats a record whose time is `EMPTY_TIME` as "no best yet". The record listing elsewhere in the program treats a time of 599999 as an empty row and shows "-". So `new TimeRecord(null)` probably yields that value, and a freshly cleared table reads exactly like a new one.

I'll split `clearRecords` so the per-track loop becomes a private `clearTrack(int track)`. `clearRecords` keeps its allocation and calls `clearTrack` for each track. The static initializer behaves as before, and a single-track clear reuses the same helper. I considered calling `setValues` on the existing objects instead of replacing them. `setValues` takes a name, an enabled flag and a time, though, and I would have to invent the flag a fresh record carries. Replacing the objects avoids that. Nothing outside holds references to the `TimeRecord` instances; the public accessors return their fields, so swapping objects is invisible to callers.

For the rally I add a private `clearProgress` that sets `status`, `series`, `unlockedSeries` and `unlockedTrack` to 0. In one loop over the four drivers it also zeroes `totalTimes` and `scores` and puts `standings` back to the identity order. The standings reset matters little because `sortStandings` rebuilds the array before any listing. Leaving a stale order after a wipe would still be odd if something reads `getStandingAt` before sorting. Unlike `reset`, this runs regardless of `mode`. Erasing progress from the settings screen can happen while `mode` still says quick race, and the stored totals belong to the rally either way.

The public operations are thin wrappers that persist. `clearTrackRecords(int track)` calls `clearTrack` and then `save()`. `clearAllRecords()` calls `clearRecords()` and then `save()`. `resetProgress()` calls `clearProgress()` and then `save()`. `eraseAll()` runs both private helpers, clears `timeBeaten`, and saves once rather than writing the store twice. Keeping the mutation in private helpers and the `save()` in the public methods follows the pattern the class already uses: `setVolumeIndex`, `setVibration` and `recordResult` each change state and then save.

To let a menu grey out an option with nothing behind it, I add two queries. `hasRecords(int track)` returns true as soon as one of the track's five rows has a time other than `EMPTY_TIME`. That is the same comparison `finishRace` uses for `hasBest`, applied to every row instead of row 0. `hasProgress()` returns true if any of the four rally fields is non-zero, or any driver's total time or score is non-zero. That is exactly the complement of what `clearProgress` produces, so after `resetProgress()` it is false by construction.

Here is one example. Suppose track 2 holds 61000 and 65000 in rows 0 and 1, and 599999 in the other three. Today `getThreshold(2)` is 599999, and a later `recordResult(2, 70000)` walks past rows 0 and 1 and lands at row 2. The 61000 can only leave when five better times push it out. With the new code, `hasRecords(2)` is true. After `clearTrackRecords(2)`, every row of track 2 is a fresh record, `hasRecords(2)` is false and `getBestTime()` for that track gives back the empty time. The same `recordResult(2, 70000)` now stops at row 0, because 599999 is not `<= 70000`, and becomes the best time. The other four tracks are untouched.

Here is a second example. Suppose the player is two races into season 1, so `status` is 3, `series` is 1, `unlockedSeries` is 1, `unlockedTrack` is 2, and the scores are nonzero. Today the only partial reset is `reset()` in rally mode. It zeroes times and points, but status stays 3 and both unlocks stay. After `resetProgress()`, `getStatus()`, `getSeries()`, `getUnlockedSeries()` and `getUnlockedTrack()` all return 0, `getScore(i)` is 0 for every driver, and `hasProgress()` is false. The records from those races remain, because `resetProgress` does not touch `records`.

Some things are deliberately left alone. `volumeIndex` and `vibration` are settings rather than progress, and wiping them would surprise someone who only wanted a fresh rally. `playerName` and `recordName` are what the player typed and are proposed again for the next record, so they stay too. `mode`, `trackIndex`, `difficulty`, `carCount` and the other race-setup fields describe the race being configured, not saved progress, so I don't touch them. `difficulty` in particular is set by `startSeries` when a season begins, so a stale value is replaced when the next rally starts.

The stored format doesn't change. `save()` still writes the same keys 1 to 6, the same int array under 8 and the same names string under 10. The new methods only change the values in the statics before that write. A cleared record is saved exactly as an untouched record in a new store is saved, since it is the same object construction. `init` then reads it back the way it reads a new store's records.

Out-of-range arguments behave like the existing accessors. `clearTrackRecords(7)` or `hasRecords(-1)` index `records` directly and throw, just as `getRecordTime` and `getThreshold` do. I don't add a guard, because the callers already pass `trackIndex` or loop indices from 0 to 4, and silently ignoring a bad index would hide a menu bug.

In `eraseAll` I also clear `timeBeaten`. It is the flag set when the last race made a record, and after the records are gone it would claim a record that no longer exists. `hasBest` is recomputed at the start of each `finishRace`, so it needs nothing. `raceTime` and `raceTimes` are not saved and only describe the race just run, so they can stay.

No existing caller changes behaviour. `clearRecords` still builds the same table from the static initializer. `reset`, `advance`, `completeSeason` and `startSeries` are untouched, and the standings test that checks `getStandingAt(0)` after a sort is unaffected, because `standings` is only reset inside the new methods. I'll also extend the class comment so it says that records and progress can be erased separately or together, while the settings and names stay.

A test should pin down the following. After recording times on two tracks, `clearTrackRecords` on one leaves the other's `getRecordTime` values intact. Every row of the cleared track reads 599999, and `hasRecords` flips from true to false. After advancing the rally and completing a season, `resetProgress` returns all four rally getters and every score to 0, sets `hasProgress` to false, and leaves the records untouched. `eraseAll` does both, keeps `getVolumeIndex` and `getLastRecordName` unchanged, and leaves `getStandingAt(row) == row` for all four rows. Since `save()` returns early when `storage` is null, these tests can run without a record store.

@@ -1,6 +1,7 @@
 /**
  * The game's static state: the race being set up, the settings, the records per track and the
- * rally in progress. init loads it from the record store and save writes it back.
+ * rally in progress. init loads it from the record store and save writes it back. The records
+ * and the rally progress can be erased apart or together; the settings and the names stay.
  */
 public final class GameConfig {
    /**
@@ -66,9 +67,32 @@
    private static void clearRecords() {
       records = new TimeRecord[TRACKS][RECORDS];
       for(int track = 0; track < TRACKS; ++track) {
-         for(int row = 0; row < RECORDS; ++row) {
-            records[track][row] = new TimeRecord(null);
-         }
+         clearTrack(track);
+      }
+   }
+
+   /**
+    * Empties the five records of one track, as a new store holds them.
+    */
+   private static void clearTrack(int track) {
+      for(int row = 0; row < RECORDS; ++row) {
+         records[track][row] = new TimeRecord(null);
+      }
+   }
+
+   /**
+    * Puts the rally back to where a new store starts: status, season and the unlocked season and
+    * track at 0, no times, no points and the drivers in their own order.
+    */
+   private static void clearProgress() {
+      status = 0;
+      series = 0;
+      unlockedSeries = 0;
+      unlockedTrack = 0;
+      for(int driver = 0; driver < 4; ++driver) {
+         totalTimes[driver] = 0;
+         scores[driver] = 0;
+         standings[driver] = driver;
       }
    }
 
@@ -218,6 +242,34 @@
    }
 
    /**
+    * True when the track holds at least one time, so that there is something to erase.
+    */
+   public static boolean hasRecords(int track) {
+      for(int row = 0; row < RECORDS; ++row) {
+         if(records[track][row].time != EMPTY_TIME) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Erases the five records of one track and saves.
+    */
+   public static void clearTrackRecords(int track) {
+      clearTrack(track);
+      save();
+   }
+
+   /**
+    * Erases the records of every track and saves.
+    */
+   public static void clearAllRecords() {
+      clearRecords();
+      save();
+   }
+
+   /**
     * Puts the time among the track's records after every equal or better one, under the record
     * name in a quick race and the driver's name in a rally. A time slower than all five is not
     * kept.
@@ -355,6 +407,30 @@
    }
 
    /**
+    * True when the rally has moved on from where a new store starts.
+    */
+   public static boolean hasProgress() {
+      if(status != 0 || series != 0 || unlockedSeries != 0 || unlockedTrack != 0) {
+         return true;
+      }
+      for(int driver = 0; driver < 4; ++driver) {
+         if(totalTimes[driver] != 0 || scores[driver] != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Erases the rally progress: the status, the season, what is unlocked and the standings. The
+    * records and the settings stay. Saves.
+    */
+   public static void resetProgress() {
+      clearProgress();
+      save();
+   }
+
+   /**
     * After each rally race: the next track is unlocked and the status moves to the next race, or
     * to the end of the season after the fifth.
     */
@@ -398,4 +474,15 @@
       }
       save();
    }
+
+   /**
+    * Erases everything the game keeps but the settings and the names: every record and the rally
+    * progress. Saves once.
+    */
+   public static void eraseAll() {
+      timeBeaten = false;
+      clearRecords();
+      clearProgress();
+      save();
+   }
 }
